When the home screen is already running and receives a new intent that asks for a particular screen, or for the new-things home feed, nothing happens and the user stays where they were. The same request is honoured on a fresh launch. A running home screen should go to what was asked for. Intents that ask for neither should leave the current screen alone, and fresh launches should behave as they do now.

The cause is in onNewIntent, which hands the intent to the superclass and does nothing more of its own. The "screen" extra is read in onCreate, where a value above 0 goes to showScreen and anything else falls back to R.id.menu_home. That only helps when the activity is being built. If an existing instance receives the intent, the extra is dropped. Whether an instance is reused depends on the launch mode or on the flags the sender sets, which still has to be checked, but the override exists, so I treat delivery as a real path.

I want one reading of the "screen" extra, not two that can drift apart, so I move it into a private method, showRequestedScreen, which reports whether the intent asked for anything. onCreate keeps its own fallback to home when the answer is false and still sets needTour in both cases. onNewIntent ignores the answer. The fallback must not live in the shared method: an intent that merely brings the activity to the front would then throw the user back to the home feed.

The method also honours "new_things", checked before "screen", by showing the home feed with its refresh argument set to true, selecting the home item and closing the drawer. Closing matters here because a running activity may have the drawer open over the content. onCreate probably deals with "new_things" in an earlier branch, so its last branch should only ever reach the "screen" part. I leave feed inserts out: they involve loading an item behind a progress dialog, which is a larger job than choosing a screen. I also do not call setIntent, since other code may read the launch intent and this change has no need to alter it.

Take an intent with "screen" set to 12345. On a fresh launch both the present and the new code call showScreen(12345) and set needTour. Delivered to a running instance, it does nothing beyond the superclass call today, and afterwards it reaches showScreen(12345). With no extras, getIntExtra yields 0: onCreate still shows R.id.menu_home, while a running instance keeps its screen because the method returns false. A negative value is treated the same way as 0.

The superclass call stays first in onNewIntent, because the fragment code probably needs it to clear its saved-state mark before a fragment can be replaced in an activity coming back from the background. A test should pin down four deliveries to a running instance: a positive "screen" value, "new_things" with the drawer open, both extras together, where "new_things" wins, and neither, where the current screen stays. Another should confirm that a fresh launch with no "screen" extra still lands on home. An intent naming the screen already on display goes through showScreen again, which I accept because the sender asked for it explicitly.

@@ -234,19 +234,13 @@
 		}
 		else
 		{	// check fancy:// scheme
-			// A missing "screen" extra yields 0. A value of 0 or less falls back to the home
-			// screen, and both branches set needTour.
-			int menuId = bootIntent.getIntExtra("screen", 0);
-			if (menuId > 0)
-			{
-				showScreen(menuId);
-				needTour = true;
-			}
-			else
+			// An intent that asks for no screen falls back to the home screen. needTour is set
+			// either way.
+			if (!showRequestedScreen(bootIntent))
 			{
 				showScreen(R.id.menu_home);
-				needTour = true;
-			}
+			}
+			needTour = true;
 		}
 		
 		// The welcome dialog needs both the "launch" extra and a path that set needTour. The
@@ -334,6 +328,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// There is no fallback to home here: an intent that asks for nothing keeps the current
+		// screen.
+		showRequestedScreen(intent);
+	}
+
+	/**
+	 * Shows what the intent asks for: a refreshed home feed for "new_things", otherwise the menu
+	 * id stored under "screen". Returns false, leaving the content alone, if it asks for neither.
+	 */
+	private boolean showRequestedScreen(Intent intent)
+	{
+		if (intent.getBooleanExtra("new_things", false))
+		{
+			showHomeFeed(true);
+			if (drawerFragment != null) drawerFragment.selectItem(R.id.menu_home);
+			closeDrawer();
+			return true;
+		}
+		// A missing "screen" extra yields 0, which is not a menu id.
+		int menuId = intent.getIntExtra("screen", 0);
+		if (menuId <= 0)
+			return false;
+		showScreen(menuId);
+		return true;
 	}
 
 	@Override
